The three numeric yield elements (Yield, the redemption price and the redemption price type) cannot be made absent again through the public API. Once a setter has run, the element counts as present forever unless the caller goes through removeElement by name. Passing null by name for these elements does not clear them the way it does for the date and string elements. Callers need a direct way to clear each numeric element, and a null value passed to addElement or setElement for these names should mark the element absent, as null already does for the dates and YieldType.

Each of the three primitive elements is stored as a value plus a boolean flag. That pair is yield with isyieldSet, field697YieldRedemptionPrice with isfield697YieldRedemptionPriceSet, and field698YieldRedemptionPriceType with isfield698YieldRedemptionPriceTypeSet. The setters always raise the flag. getElementCount, getElementIndex, getTotalElementCount and the serialization methods all decide presence from the flag alone. The date and string elements are simpler: null means absent, and the plain setters accept null, so any caller can clear them.

For the primitives, the only way to lower a flag today is removeElement. In cases 1, 2 and 4 it calls the setter with 0 and then writes false into the flag directly. Its comment explains that the order matters, because the setter would otherwise re-raise the flag. A caller holding a typed reference, rather than working by element name, has no equivalent. The class offers isYieldSet, isField697YieldRedemptionPriceSet and isField698YieldRedemptionPriceTypeSet, but nothing that moves those back to false.

The name-keyed writers have a matching gap. In addElement and setElement, a null value for "Field696-YieldRedemptionDate", "Field701-YieldCalcDate" or "YieldType" is cast and stored, which clears the element. For "Yield", "Field697-YieldRedemptionPrice" and "Field698-YieldRedemptionPriceType", null goes straight into Utils.floatValue or Utils.intValue. I have not checked what those helpers do with null. Probably they either throw or return 0. Even in the friendlier case, the setter then raises the flag, so the element ends up present with value 0 instead of absent. Generic code that clears fields by writing null therefore works for half of this object's elements and not the other half.

I want three public methods: unsetYield, unsetField697YieldRedemptionPrice and unsetField698YieldRedemptionPriceType. Each one resets the value to 0 and lowers the flag. That is exactly the state removeElement produces today. I then route removeElement's cases 1, 2 and 4 through them. The behaviour of removeElement stays identical, and the fragile two-step pattern with its order warning disappears, along with the comment that describes it. In addElement and setElement, the cases for those three names get a null check. A null value calls the matching unset method; any other value keeps the existing conversion and setter call.

I considered another route suggested by the code: boxed overloads such as setYield(Float) that treat null as clear. The name-keyed paths would still need their own null handling, though. Overloading setYield with a Float parameter would also make a call like setYield(null) resolve differently from today and could surprise callers passing boxed values. Explicit unset methods sit alongside the existing isXxxSet accessors and read naturally. They change nothing for current callers. I also considered making getElement return null for unset primitives. That would change a result callers may depend on, and its comment states plainly that an unset price reads as 0.0, so I leave getElement alone.

Resetting the value to 0 rather than leaving the old number in place matters for consistency. removeElement already leaves 0 behind. readObject leaves the default of 0 when the flag is false. cloneDeep copies both value and flag. After an unset, getYield returns 0.0 whether the object was cleared in place, cloned or round-tripped through serialization. If the old value stayed behind, an unset object and its serialized copy would disagree on getYield.

Serialization needs no change. writeObject writes the flag and writes the value only when the flag is true. An unset element is written as a single false and read back with the field at its default. cloneDeep copies flags and values directly, so a clone of an unset object is unset too. The stored stream layout is untouched.

Some comments have to be mended. The javadoc on isfield697YieldRedemptionPriceSet lists the places that raise, clear and restore the flag. It will name the new unset method and the null-by-name path as well. The removeElement comment about ordering the setter before the flag reset no longer applies and becomes a short note that the unset methods leave the value at 0. The addElement comment about casting and conversion gains a sentence saying that null for a numeric element clears it instead of being converted. The setElement comment says it mirrors addElement apart from the index. That remains true, because both methods get the same null handling.

Two examples show the difference. Take setYield(2.5f) followed by setElement("Yield", 0, null). Today the null goes to Utils.floatValue. Whatever that returns or throws, isYieldSet can never become false on this path, and getElementCount("Yield") can never drop back to 0. With the change, the null branch calls unsetYield: getYield returns 0.0, isYieldSet is false and getElementCount("Yield") is 0. For a second example, set both dates and the price type, so getTotalElementCount is 3. Calling unsetField698YieldRedemptionPriceType makes it 2, and getElementIndex("Field698-YieldRedemptionPriceType", 0) returns -1 because the flag is down, even though the stored value 0 would compare equal.

Edge cases: unsetting an element that is already unset is harmless and leaves 0 and false. A null passed for a Date or String name behaves exactly as before, since those cases are untouched. A non-null value that Utils cannot convert behaves as it does today, because it still reaches the same helper call. Names that miss the binary search still fall through to the superclass with the substituted name. None of the switch case numbers move, since NATIVE_ELEMENTS is not touched.

Tests should pin down several things. Each unset method lowers its flag and zeroes its value. Null via addElement and via setElement clears each of the three numeric elements. getTotalElementCount drops by one per unset. removeElement still ends with the element absent and value 0. An object with an unset price survives a serialization round trip with the flag still false. A non-null numeric value passed by name still sets the flag, so the existing path is confirmed unchanged.

The new methods go directly after the existing setters: the two redemption methods after setField698YieldRedemptionPriceType and unsetYield after setYield. That keeps each clearing method next to the code that raises the same flag.

@@ -36,8 +36,9 @@
 	private Date field696YieldRedemptionDate;
 	private float field697YieldRedemptionPrice;
 	/**
-	 * Separates an unset price from a price of 0. The setter raises it, removeElement clears it
-	 * and readObject restores it from the stream.
+	 * Separates an unset price from a price of 0. The setter raises it, removeElement and
+	 * unsetField697YieldRedemptionPrice clear it, as does a null value passed by name, and
+	 * readObject restores it from the stream.
 	 */
 	private boolean isfield697YieldRedemptionPriceSet;
 	private int field698YieldRedemptionPriceType;
@@ -79,20 +80,41 @@
 			case 0:
 				// Date and String values are cast as they are, so a wrong class fails with
 				// ClassCastException. The numeric values go through the Utils conversion helpers
-				// instead.
+				// instead, except that a null numeric value clears the element.
 				this.setField696YieldRedemptionDate((Date)value);
 				return;
 			case 1:
-				this.setField697YieldRedemptionPrice(Utils.floatValue(value));
+				if (value == null)
+				{
+					this.unsetField697YieldRedemptionPrice();
+				}
+				else
+				{
+					this.setField697YieldRedemptionPrice(Utils.floatValue(value));
+				}
 				return;
 			case 2:
-				this.setField698YieldRedemptionPriceType(Utils.intValue(value));
+				if (value == null)
+				{
+					this.unsetField698YieldRedemptionPriceType();
+				}
+				else
+				{
+					this.setField698YieldRedemptionPriceType(Utils.intValue(value));
+				}
 				return;
 			case 3:
 				this.setField701YieldCalcDate((Date)value);
 				return;
 			case 4:
-				this.setYield(Utils.floatValue(value));
+				if (value == null)
+				{
+					this.unsetYield();
+				}
+				else
+				{
+					this.setYield(Utils.floatValue(value));
+				}
 				return;
 			case 5:
 				this.setYieldType((String)value);
@@ -320,21 +342,17 @@
 				this.setField696YieldRedemptionDate(null);
 				return;
 			case 1:
-				// The setter raises the flag, so the flag has to be cleared afterwards; in the
-				// reverse order the removed price would still be counted.
-				this.setField697YieldRedemptionPrice(0);
-				this.isfield697YieldRedemptionPriceSet=false;
+				// The unset methods lower the flag and leave the value at 0.
+				this.unsetField697YieldRedemptionPrice();
 				return;
 			case 2:
-				this.setField698YieldRedemptionPriceType(0);
-				this.isfield698YieldRedemptionPriceTypeSet=false;
+				this.unsetField698YieldRedemptionPriceType();
 				return;
 			case 3:
 				this.setField701YieldCalcDate(null);
 				return;
 			case 4:
-				this.setYield(0);
-				this.isyieldSet=false;
+				this.unsetYield();
 				return;
 			case 5:
 				this.setYieldType(null);
@@ -357,16 +375,37 @@
 				this.setField696YieldRedemptionDate((Date)value);
 				return;
 			case 1:
-				this.setField697YieldRedemptionPrice(Utils.floatValue(value));
+				if (value == null)
+				{
+					this.unsetField697YieldRedemptionPrice();
+				}
+				else
+				{
+					this.setField697YieldRedemptionPrice(Utils.floatValue(value));
+				}
 				return;
 			case 2:
-				this.setField698YieldRedemptionPriceType(Utils.intValue(value));
+				if (value == null)
+				{
+					this.unsetField698YieldRedemptionPriceType();
+				}
+				else
+				{
+					this.setField698YieldRedemptionPriceType(Utils.intValue(value));
+				}
 				return;
 			case 3:
 				this.setField701YieldCalcDate((Date)value);
 				return;
 			case 4:
-				this.setYield(Utils.floatValue(value));
+				if (value == null)
+				{
+					this.unsetYield();
+				}
+				else
+				{
+					this.setYield(Utils.floatValue(value));
+				}
 				return;
 			case 5:
 				this.setYieldType((String)value);
@@ -397,6 +436,24 @@
 		this.isfield698YieldRedemptionPriceTypeSet = true;
 	}
 
+	/**
+	 * Marks the price absent again: the value returns to 0 and the set flag is cleared.
+	 */
+	public void unsetField697YieldRedemptionPrice()
+	{
+		this.field697YieldRedemptionPrice = 0;
+		this.isfield697YieldRedemptionPriceSet = false;
+	}
+
+	/**
+	 * Marks the price type absent again: the value returns to 0 and the set flag is cleared.
+	 */
+	public void unsetField698YieldRedemptionPriceType()
+	{
+		this.field698YieldRedemptionPriceType = 0;
+		this.isfield698YieldRedemptionPriceTypeSet = false;
+	}
+
 	public void setField701YieldCalcDate(Date value)
 	{
 		this.field701YieldCalcDate = value;
@@ -406,6 +463,15 @@
 	{
 		this.yield = value;
 		this.isyieldSet = true;
+	}
+
+	/**
+	 * Marks the yield absent again: the value returns to 0 and the set flag is cleared.
+	 */
+	public void unsetYield()
+	{
+		this.yield = 0;
+		this.isyieldSet = false;
 	}
 
 	public void setYieldType(String value)
